The Householder vector builder squares the raw entries of x when it sums their squares into sigma, and only then takes the square root. It therefore breaks on vectors that are large or small in absolute terms, even when their relative sizes are harmless. For entries near 1e200 the squares overflow, and the column is silently left unreflected. For entries near 1e-170 the squares underflow to zero, with the same result. QR and orthogonal-basis code built on these reflectors then gets a wrong factorization with no warning.

Reflectors should be correct for any finite input scale. For ordinary inputs the results must stay exactly as they are now.

houseVector copies the last k-1 entries of x into h and adds their squares to sigma. It takes x0 = x[n-k], skips the reflection when sigma <= EPSILON*x0*x0, and otherwise forms mu = sqrt(x0*x0+sigma), v0 and beta from those squares. Every later quantity rests on hi*hi and x0*x0 being representable, and nothing guards against them leaving the double range.

Take x = {3e200, 4e200} with k = 2. The square of 4e200 is inf, so sigma is inf. The right side, EPSILON*x0*x0, is evaluated left to right as (1e-16*3e200)*3e200, which is also inf. The test inf <= inf is true, so the method returns an all-zero h. That means P is the identity and the tail 4e200 is never eliminated.

At the other end, x = {3e-170, 4e-170} gives squares near 1e-339, below even the smallest subnormal. Both sigma and x0*x0 round to 0, and 0 <= 0 again returns the identity. In both cases the correct reflector is the one for {3, 4}: beta = 0.4 and h[1] = -2, which maps the vector to (5·scale, 0).

Both failures go unnoticed. HouseFactored builds its reflectors with House.houseVector(a[i], m-i), and HouseQRP and HouseOrthoBasis build theirs the same way. A column that comes back unreflected leaves a nonzero tail below the diagonal, and the callers have no way to see that.

The cure is to do the arithmetic on a rescaled copy of the part of x the reflector acts on. First I take amax, the largest magnitude in x[n-k..n-1]. A small private helper computes it, reading nothing before x[n-k], so the promise in the javadoc about not touching the leading part of x still holds.

If amax is zero, the whole part is zero and the method returns the all-zero h directly. That is what it returns today in that case, since then sigma = 0 <= 0.

Otherwise I scale every entry by 2^-e, where e = Math.getExponent(amax). For a normal amax, the largest scaled magnitude then lies in [1,2). That puts x0*x0+sigma at least 1 and below 4k, so it can neither overflow nor vanish.

I choose a power of two over dividing by amax itself, which is what many norm routines do, because Math.scalb is exact unless its result is subnormal. Every later step behaves the same way under that scaling. sigma and x0*x0 pick up exactly 2^-2e, and the square root of a value times 4^-e is the rounded root times 2^-e. v0 picks up 2^-e, which cancels when the copied entries are multiplied by 1/v0. In beta, numerator and denominator both carry 2^-2e. The EPSILON test compares two sides that both carry 2^-2e, so it decides the same way.

So for any x whose squares stay comfortably inside the normal range, h comes out bit for bit equal to today's h. That matters because the factorization classes and the demo output should not drift.

A scaled entry can only become subnormal if it is smaller than amax by more than about 2^-1022. Such an entry adds nothing to sigma at double precision, so the inexact scaling there is harmless. If amax itself is subnormal, getExponent returns -1023. The largest scaled entry is then at least 2^-51, which is still far from trouble.

I considered two other routes. One is to keep the code as it is and compute sigma with Math.hypot, one entry at a time. That is slow, and it still squares x0 in the EPSILON test. The other is to test for overflow and fall back to a scaled computation. That gives two code paths, and the underflow case would still slip through, because there sigma is exactly zero, not infinite.

Non-finite input is out of scope. A NaN entry propagates through Math.max and Math.scalb, so h still comes out NaN, as it does now. An infinite entry gives garbage now and will still give garbage.

The applying routines need no change. P_dot_x_inplace(h, x) only multiplies x by coefficients from h and never squares x, so extreme x stays in range there. I state that in a comment so nobody adds a scaling step to it later. P_dot_A_inplace is similar: it forms w = v^t A from products of v with entries of A and never squares those entries.

For the record, the {3e200, 4e200} case with the new h = {0.4, -2} works like this. v·x is -5e200 and f is 2e200, so x0 becomes 5e200 and x1 becomes 4e200 - 4e200 = 0. Likewise {1e-170, 1e-170} gives e = -565, scaled entries of about 1.2, h[1] ≈ -2.414 and beta ≈ 0.293, and P maps it to about (1.414e-170, 0). Today it gets the identity.

The comments inside houseVector must stay true. The layout comment now says the loop copies the entries times 2^-e. The EPSILON comment now says the test is scale free. The worked example for x = {4,3,2,3}, k = 2 now goes through amax = 3 and e = 1, so x0 = 1, sigma = 2.25, mu ≈ 1.803 and v0 ≈ -0.803. It still ends at h[1] ≈ -1.869, beta ≈ 0.445, and the map (2,3) to about (3.606,0). The javadoc now states the scale-independence and the bit-for-bit equality for moderate inputs.

I extend main at the end with {3e200, 4e200}, {3e-170, 4e-170} and {3, 4}, printing h and P.x for each. The earlier output lines stay in place, so the demo run keeps working and now shows all three giving h ≈ {0.4, -2} with a zero tail. A proper test should pin down three things. First, h for the extreme cases should equal h for {3, 4}. Second, P.x should have a tail of zero, or near zero, in each case. Third, h for a handful of ordinary random vectors should equal exactly what the present code produces.

@@ -7,35 +7,60 @@
     	x.  Does not do any computations involving first length-k elements of
     	x, and therefore that part of x can simply be an initializaed array without 
     	values, or partially valid doubles.  This property can be important during a QR factorization. 
+    	Works for finite entries however large or small: the arithmetic runs on x[n-k..n-1]
+    	rescaled by a power of two, so squared entries neither overflow nor underflow, and for
+    	entries of moderate size h is the same, bit for bit, as without the rescaling.
     	Requires 0<=k<=x.length else exiterror. */
 	public static double[] houseVector(double[] x, int k){
 		// h layout: h[0] is beta, and h[1..k-1] hold v[1..k-1] of the Householder vector v with
 		// implicit v[0]=1, acting on x[n-k..n-1]. The loop copies the last k-1 entries, all but
-		// x[n-k], and sums their squares into sigma.
+		// x[n-k], times 2^-e, and sums their squares into sigma.
 		int n = x.length;  
 		if(n < k || k < 0) Errors.errexit("x.length="+n+" k="+k+" not 0<=k<=n");
 		double[] h=new double[k];
 		if (k==0) {return h;}
+		// An all-zero x[n-k..n-1] gives beta 0, so P is the identity.
+		double amax = maxAbsTail(x, k);
+		if (amax == 0.0) {return h;}
+		// e is the binary exponent of amax, so for normal amax the scaled entries lie in (-2,2)
+		// and at least one has magnitude in [1,2). Then x0*x0+sigma lies in [1,4k) and can
+		// neither overflow nor vanish. Math.scalb by a power of two is exact unless the result
+		// is subnormal, and an entry that small next to amax adds nothing to sigma anyway.
+		// NaN or infinite entries still give a non-finite h.
+		int e = Math.getExponent(amax);
 		double sigma=0.0;
-		for(int i=0; i<(k-1); i++){ double hi=x[n-1-i];  h[k-1-i]=hi;  sigma += hi*hi; }
-		double x0 = x[n-k];
+		for(int i=0; i<(k-1); i++){ double hi=Math.scalb(x[n-1-i], -e);  h[k-1-i]=hi;  sigma += hi*hi; }
+		double x0 = Math.scalb(x[n-k], -e);
 		// The tail is already zero within EPSILON relative to x0, so tiny columns are still
-		// reflected. An all-zero h gives beta 0, so P is the identity.
+		// reflected. Both sides carry 2^-2e, so the test decides as for the unscaled entries.
+		// An all-zero h gives beta 0, so P is the identity.
 		if (sigma <= EPSILON * x0 * x0) {Linalg.zero(h);  return h;}
 		
+		// mu and v0 are 2^-e times their unscaled values, exactly for moderate entries.
 		double mu = Math.sqrt(x0 * x0 + sigma);
 		// For x0>0, x0-mu equals -sigma/(x0+mu) algebraically, but subtracting two nearly equal
 		// numbers would lose precision. The second form avoids that.
 		double v0 = (x0 <= 0) ? x0 - mu : -sigma / (x0 + mu);
 		double v0inv = 1/v0;
-		// Scaling by 1/v0 makes v[0] equal 1, which frees h[0] to store beta.
+		// Scaling by 1/v0 makes v[0] equal 1, which frees h[0] to store beta. It also cancels
+		// the 2^-e, so h[1..k-1] are those of the unscaled x.
 		for (int i=1; i<k; i++) { h[i]*=v0inv;  }
-		// beta = 2/(v^t v) for the scaled v. Example: x={4,3,2,3}, k=2 gives x0=2, sigma=9,
-		// mu≈3.606, v0≈-1.605, h[1]≈-1.869, beta≈0.445. P then maps (2,3) to about (3.606,0).
+		// beta = 2/(v^t v) for the scaled v; numerator and denominator both carry 2^-2e, so beta
+		// is scale free. Example: x={4,3,2,3}, k=2 gives amax=3 and e=1, so x0=1, sigma=2.25,
+		// mu≈1.803, v0≈-0.803, which are 2^-1 times the unscaled 2, 3.606, -1.605 and 2^-2 times
+		// the unscaled sigma 9. Then h[1]≈-1.869, beta≈0.445, and P maps (2,3) to about (3.606,0).
 		h[0]=2.0*v0*v0/(sigma + v0*v0);
 		return h;
 	}
 	public static double[] houseVector(double[] x){  return houseVector(x, x.length); }
+	/** Largest magnitude among x[n-k..n-1], n=x.length, for 1<=k<=n. A NaN entry gives NaN,
+		so the result never hides one. Reads nothing before x[n-k]. */
+	private static double maxAbsTail(double[] x, int k){
+		int n = x.length;
+		double amax = 0.0;
+		for (int i=n-k; i<n; i++){ amax = Math.max(amax, Math.abs(x[i])); }
+		return amax;
+	}
     /** Returns v from householder vector h: a copy of h with first element 1. */
 	public static double[] v_from_h(double[] h){   double[] v=Linalg.copy(h);  v[0]=1.0;  return v; }
 	/* -- Householder stuff -- */
@@ -101,6 +126,8 @@
     public static void P_dot_x_inplace(double[] h, double[] x){
     	int n=x.length, iv, n1=h.length;
     	int offset=n-n1;
+    	// Only products of x with entries of h are formed, never squares of x, so applying a
+    	// reflector to very large or very small x stays in range.
     	double dot=0.0;
     	for (int i=1; i<n1; i++){
     		iv=offset+i;
@@ -160,6 +187,15 @@
     	Mathematica.println("using H with h P.x=", P_dot_x(h,x));
     	P_dot_x_inplace(h,x);
     	Mathematica.println(" using H wih h inplace P.x inplace=", x);
+    	// Extreme magnitudes: squares of these entries overflow or underflow, yet each gives the
+    	// same reflector as {3,4}, h about {0.4,-2}, and P.x has a zero tail.
+    	double[][] extremes = new double[][]{ {3e200, 4e200}, {3e-170, 4e-170}, {3.0, 4.0} };
+    	for (double[] xe : extremes){
+    		double[] he = houseVector(xe);
+    		Mathematica.println("x=", xe);
+    		Mathematica.println("h=", he);
+    		Mathematica.println("P.x=", P_dot_x(he, xe));
+    	}
     }
 
 }
